A boss always throws exactly three pickable items, spread left, centre and right. Stages cannot ask for a lighter or different volley, such as a single item straight ahead or two items. Stage setup should be able to choose how many items the boss throws, from one up to the three models it has. Smaller volleys should stay centred on the boss's lane, and setups that don't choose should behave exactly as today.

Today `launchPickables` sets `activePickableCount` to a literal 3. It spreads the targets with `(i - 1) * 150`, which gives x values of -150, 0 and 150. It seeds `pickableTimers[i]` with `500*i`. The component already has a pool of `pickableModels` sized 3, and the tick handler loops only over `activePickableCount`. So the number of items in flight is already a single value. Nothing lets a stage set it, because the only constructor takes just the weighted item entries. That is the gap: a stage cannot make an easier or harder volley.

I will keep the existing constructor and have it delegate with a count of 3. A second constructor takes the count and clamps it to between 1 and `pickableModels.length`. The clamp matters because the model, base and target arrays are all sized 3. A larger count would index past them in `launchPickables` and in the tick handler. A count of 0 would launch nothing while still setting `launched`. I store the value in a field, and `launchPickables` copies it into `activePickableCount`. Overriding `launchPickables` in a subclass would also work, but it would duplicate the whole setup of boss and player components. A constructor option fits how the component is already built, since stage config passes in the weighted entries the same way.

The spread needs more care than the count. If I kept `(i - 1) * 150`, a single item would aim at -150, off to the left, and two items would aim at -150 and 0. I will centre the spread instead, using `(i - center) * 150` with `center = (activePickableCount - 1) / 2.0f`. For a count of 3, center is 1, so the targets stay at -150, 0 and 150, exactly as now. For a count of 1 the one target is at x 0. For a count of 2 the targets are at -75 and 75. The y of each target stays at the mirrored boss y plus 70 (the 50 raise plus 20). The z is still rewritten by the tick handler on every update.

The timers keep `500*i`. With three items that is 0, 500 and 1000, as before, and the third item still skips the first leg because the handler homes in after 1000 ms. With one item there is only the 0 seed, and with two there are 0 and 500, so no item skips its first leg. The comments on `pickableTimers` and in the launch loop describe three items and x values of -150, 0 and 150 as fixed facts. I will rewrite them to describe the general case. Models beyond the chosen count are never made visible. They stay hidden from `createItems`, and the tick handler never touches them because it stops at `activePickableCount`.

A test should check that the one-argument constructor still launches three items at -150, 0 and 150 with timers 0, 500 and 1000. It should check that counts of 0 and 5 are clamped to 1 and 3. It should also check that a count of 2 gives targets at -75 and 75 with timers 0 and 500.

@@ -73,14 +73,26 @@
 	protected SpeedEntry[] weightedItems;
 	protected boolean launched = false;
 	/**
-	 * Per-item flight time in ms; launchPickables seeds 0, 500 and 1000 so the three items reach
-	 * their end points at different times.
+	 * Number of items launchPickables throws, between 1 and the size of the model pool (3).
+	 */
+	protected int launchCount = 3;
+	/**
+	 * Per-item flight time in ms; launchPickables seeds 500 ms apart (0, 500, 1000 for three
+	 * items) so the items reach their end points at different times.
 	 */
 	protected long[] pickableTimers = new long[3];
 	
 	
 	public BossItemComponent(SpeedEntry[] weightedItems) {
+		this(weightedItems, 3);
+	}
+
+	/**
+	 * @param launchCount 每次抛出的道具元素个数，限制在1到3之间
+	 */
+	public BossItemComponent(SpeedEntry[] weightedItems, int launchCount) {
 		this.weightedItems = weightedItems;
+		this.launchCount = Math.max(1, Math.min(launchCount, pickableModels.length));
 	}
 
 	/**
@@ -226,24 +238,27 @@
 		playerModel = (ModelComponent) playerCar.getComponent(ComponentType.MODEL3D);
 		playerMove = (MoveComponent) playerCar.getComponent(ComponentType.MOVE);
 		
-		activePickableCount = 3;
-		
-		// All three items start from one point: the boss position with y mirrored and raised by
-		// 50, so a boss y of -10 gives 60.
+		activePickableCount = launchCount;
+		
+		// All launched items start from one point: the boss position with y mirrored and raised
+		// by 50, so a boss y of -10 gives 60.
 		bossModel.position(pickableBasePositions[2]);
 		pickableBasePositions[2].y = -pickableBasePositions[2].y + 50.0f;
 		
+		// 道具目标以老板为中心左右对称分布
+		float center = (activePickableCount - 1) / 2.0f;
 		for (int i = 0; i < activePickableCount; i++) {
-			// Targets spread on x as -150, 0 and 150 for items 0 to 2, 20 above the start; the
-			// tick handler replaces this z on every update with the aim point's z plus 50.
-			pickableTargetPositions[i].b((i - 1) * 150, pickableBasePositions[2].y+20, 0);
+			// Targets spread on x 150 apart and centred on 0 (-150, 0, 150 for three items,
+			// -75, 75 for two, 0 for one), 20 above the start; the tick handler replaces this z
+			// on every update with the aim point's z plus 50.
+			pickableTargetPositions[i].b((i - center) * 150, pickableBasePositions[2].y+20, 0);
 			
 			pickableModels[i].A();
 			pickableModels[i].a(pickableBasePositions[2]);	
 			pickableModels[i].b(true);
 
 			// Because the tick handler switches to homing on the player after 1000 ms, item 2,
-			// seeded at 1000, skips the first leg.
+			// seeded at 1000 when three are launched, skips the first leg.
 			pickableTimers[i] = 500*i;
 		}
 
